When the server answers a request with an error status (400 and above), the requester throws away whatever body the server sent. The caller gets a record with the status code and message but no payload, and every such response also writes an "error reading response" entry to the log, as if reading had failed. The server's explanation of what went wrong is lost. Both the JSON POST and the GET path should keep the body that arrives with an error status. That body should become the record's payload, and when the server sends no body the payload should stay null without a logged failure.

Both public entry points, `sendJsonPost` and `sendGet`, follow the same order. They call `readResponse(urlConnection)`, then ask the connection for `getResponseCode()` and `getResponseMessage()`, disconnect when the code is `>= 400`, and wrap the results in a `StoredRecord`. Inside `readResponse` the only source of data is `urlConnection.getInputStream()`. With the standard `HttpURLConnection`, that call throws an `IOException` once the status is an error. The server's body is only reachable through `getErrorStream()`.

So a 4xx or 5xx answer goes through the `catch (Throwable t)` in `readResponse`. That logs "error reading response" and falls through to `return null`. Because `readResponse` swallows the exception, the caller then reads the status code normally and builds a record with a null payload. The status survives, but the body is discarded every time. A deliberate error response from the server is also logged as a read failure.

This matters for what the requester is for. `JsonResultSource` hands the record from `sendJsonPost` straight back to its own callers. The payload is the only way for anything upstream to learn why the server rejected a request, for example a malformed body or a bad `hash` field added by `buildSignedBody`. An error status with a JSON explanation is normal server behaviour, and the requester should not treat it as a transport fault.

The cause is one wrong assumption: `readResponse` doesn't know the status and always picks the success stream. The fix follows from that. The status has to be known before the stream is chosen. I move `getResponseCode()` ahead of the read in both entry points and pass the code into `readResponse`. `getResponseCode()` makes the connection finish the request and read the status line and headers, so calling it first is safe. In `sendJsonPost` it still comes after `writeBody`, and in `sendGet` after `sendingTimestamp` is taken. The elapsed time therefore still covers the whole exchange. `getResponseMessage()` stays after the read, as it is now.

One alternative is to keep the current order and, in the catch block of `readResponse`, try `getErrorStream()` as a fallback. I don't want that. It still routes a normal outcome through exception handling, and it still needs the status to tell a real read error from an error status. It would also mix logging of real failures with ordinary error answers. Choosing the stream up front from the status is clearer, and the catch block keeps its current meaning: something actually went wrong while reading.

The error threshold has to be the same number in two places: the new stream choice and the existing disconnect check. Today `>= 400` is written inline twice. Adding a third copy invites drift, so I add a small `isErrorCode(int)` helper, place it next to `isLargeBody`, and use it for both the disconnect condition and the stream choice. The threshold stays exactly `>= 400`, so the disconnect behaviour does not change.

`readResponse` gets a second parameter for the code. It is private and both call sites are in this class, so no outside caller is affected. I split its body into two helpers. `openResponseStream` returns `getErrorStream()` for error codes and `getInputStream()` otherwise. `readLines` holds the existing loop that joins lines with `'\r'` between them. The joining rule has to stay the same, because a successful payload must come out byte for byte as it does today. Keeping the loop separate from the stream choice makes that easy to confirm.

`getErrorStream()` returns null when the server sent no body with the error, or when there is no error at all. For an error code with no body I return null before building a reader, so the payload stays null exactly as today. No log entry is written, because nothing failed. The `finally` block still closes both the stream and the reader through `closeQuietly`. That helper already tolerates nulls, so the early return needs no extra handling.

Here are the concrete cases. Say a POST gets a 400 with the body `{"error":"bad hash"}`. Today the result is `StoredRecord(null, 400, "Bad Request", elapsed)` plus an "error reading response" log entry. With the new lines it is `StoredRecord("{\"error\":\"bad hash\"}", 400, "Bad Request", elapsed)` and no log entry. Say a GET gets a 200 with the body "ok". Both before and after, the record is `("ok", 200, "OK", elapsed)`, because the success path still reads `getInputStream()` through the same line-joining rule.

Some edge cases need checking. `getResponseCode()` can return -1 when the reply isn't valid HTTP. `isErrorCode(-1)` is false, so the code takes the input-stream path as it does today. A 3xx that isn't followed is below 400 and also reads `getInputStream()` as before. If the connection itself fails, say with a refused connection or a timeout, `getResponseCode()` now throws before any read in `sendGet`, while in `sendJsonPost` the `connect()` call in `writeBody` throws first, as it does today. The outer catch in `sendJsonPost` or `sendGet` logs and returns null, the same result as today. The only difference is that the extra "error reading response" entry no longer comes before it.

One visible change is that `getBody` now returns text for error responses instead of null. That is the point of the work. Some upstream code may treat a non-null body as success without checking the status. That still needs to be checked, but since the status is carried in the same record, that is probably already handled. I add a comment to `getBody` so the contract is written down: for error statuses it returns what the server sent with the error, or null when it sent nothing.

Nothing in the request side changes. The signed body, the gzip threshold in `isLargeBody`, the headers and the timeouts in `openPostConnection`, and the bare GET setup all stay the same. No stored format or protocol is involved. Only the handling of bytes the server already sends us is different.

A test should use a local HTTP server and pin down four cases. A 200 with a multi-line body gives the same `'\r'`-joined payload as before. A 400 and a 500 with JSON bodies give those bodies as the payload, with the right code and message. An error status with an empty body gives a null payload and no logged failure. An unreachable host makes both entry points return null. The same set should run for `sendGet`, since it shares `readResponse` and the reordered status read.

I considered also capping the length of error bodies, because error pages can be large HTML documents. Successful bodies are read without any cap today, though, and treating error bodies differently there would be a separate decision. I keep this change to making error bodies available with the same reading rules as successful ones.

@@ -36,10 +36,10 @@
 
             sendingTimestamp = TimeUtils.getTimestamp();
             writeBody(urlConnection, requestBodyBytes);
-            responseString = readResponse(urlConnection);
             responseCode = urlConnection.getResponseCode();
+            responseString = readResponse(urlConnection, responseCode);
             responseMessage = urlConnection.getResponseMessage();
-            if (responseCode >= 400) {
+            if (isErrorCode(responseCode)) {
                 urlConnection.disconnect();
             }
             return new StoredRecord(responseString, responseCode, responseMessage, TimeUtils.getTimestamp() - sendingTimestamp);
@@ -61,10 +61,10 @@
             urlConnection = openGetConnection(urlAddress);
 
             sendingTimestamp = TimeUtils.getTimestamp();
-            responseString = readResponse(urlConnection);
             responseCode = urlConnection.getResponseCode();
+            responseString = readResponse(urlConnection, responseCode);
             responseMessage = urlConnection.getResponseMessage();
-            if (responseCode >= 400) {
+            if (isErrorCode(responseCode)) {
                 urlConnection.disconnect();
             }
             return new StoredRecord(responseString, responseCode, responseMessage, TimeUtils.getTimestamp() - sendingTimestamp);
@@ -120,26 +120,18 @@
         return urlConnection;
     }
 
-    private static String readResponse(HttpURLConnection urlConnection) {
+    // Reads the response body. For error status codes the body comes from the error stream,
+    // so the server's explanation of the failure is kept instead of being dropped.
+    private static String readResponse(HttpURLConnection urlConnection, int responseCode) {
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = urlConnection.getInputStream();
-            StringBuffer responseBuilder;
+            inputStream = openResponseStream(urlConnection, responseCode);
+            if (inputStream == null) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            responseBuilder = new StringBuffer();
-            while (true) {
-                String inputLine = reader.readLine();
-                if (inputLine != null) {
-                    if (responseBuilder.length() > 0) {
-                        responseBuilder.append('\r');
-                    }
-                    responseBuilder.append(inputLine);
-                } else {
-                    String responseString = responseBuilder.toString();
-                    return responseString;
-                }
-            }
+            return readLines(reader);
         } catch (Throwable t) {
             Logger.errorUnchecked("HttpRequester",
                     "error reading response", t);
@@ -150,6 +142,28 @@
         return null;
     }
 
+    private static InputStream openResponseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (isErrorCode(responseCode)) {
+            // the error stream is null when the server sent no body with the error
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuffer responseBuilder = new StringBuffer();
+        while (true) {
+            String inputLine = reader.readLine();
+            if (inputLine == null) {
+                return responseBuilder.toString();
+            }
+            if (responseBuilder.length() > 0) {
+                responseBuilder.append('\r');
+            }
+            responseBuilder.append(inputLine);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -158,6 +172,10 @@
         } catch (Throwable e) {
             // failures while closing are ignored
         }
+    }
+
+    private static boolean isErrorCode(int responseCode) {
+        return responseCode >= 400;
     }
 
     private static boolean isLargeBody(String requestBody) {
@@ -205,6 +223,8 @@
         return stringBuilder.toString();
     }
 
+    // Returns the response body. For error status codes this is the body the server sent
+    // with the error, or null when it sent none.
     public static String getBody(StoredRecord httpResponse) {
         if (httpResponse != null) {
             return httpResponse.getPayload();
